Points tracked before the ST profile has been registered are lost: each goes out as a no_data error event, and its number and values are gone. Early start-up events should survive. Keep a bounded number of them, in order, and send them as normal events when registration runs, labelled by the proxy set at that moment. Points beyond the bound, or held when registration brings no usable profile, should still end as no_data. Registration must not fail because of a held point. Points sent in quick succession must each reach the debug platform with their own values.

Both trackWithPointNo methods start by testing sMap, and while it is null they call sendNoDataToDA and return. sMap is assigned only by registerSTWithAppKey, so every point tracked before that call takes this branch. The comment in the first method says what comes out: a no_data error event, which carries neither the point number nor the values. The information is lost for good, because registering later does not bring it back.

That matters most at start-up, where an app tracks its first screen or launch source while the profile may not be registered yet. The caller has done nothing wrong beyond being early, and the profile needed to understand the call arrives moments later. An error event is the right answer when there is no profile at all, but the wrong one when the profile simply has not been read yet.

The present state cannot tell these two cases apart. A null sMap means either that registration has not run or that it ran and the profile text was null or failed to parse. I therefore need a separate flag, mProfileRead, which turns true once the first registration attempt has finished, however it ended. Before that a point is held; after it, the existing checks decide exactly as they do now.

Another way would be to load the default profile lazily from the tracking call. I reject it, because the file name is an argument of the registration call and a tracking call has no context to read a file with. Guessing the default name would be wrong for any app that uses its own. Waiting for registration keeps the choice of file with the caller.

A held point needs its tracker, its number and a copy of its values. I take the tracker at the time of the call rather than at release. For the first overload that is whatever DATracker.getInstance() returns then; for the second it is the argument. If it is null, nothing is held and the old path runs, which for the tracker overload logs and sends nothing. This also means a release never meets a missing tracker in the middle of registration. The values are cloned because a caller may pass an array and reuse it.

Holding has to be bounded, since an app may never register a profile. I set the limit at 100 points. Calls 1 to 100 are held, and call 101 finds the list full, falls through to the null check and produces the no_data event as today. Refusing the newest rather than dropping the oldest keeps the start-up sequence whole, and the overflow stays noticeable. An app that never registers does lose its first 100 error events, which I accept as the price of not reporting an error too early.

Release belongs in registerSTWithAppKey, after sMap and sUrl are both set, so a debug upload started by the release has the right address. I put it in a finally block. If the top-level parse throws a JSONException, the exception still reaches the caller and sUrl is still unchanged, but the held points are let go against a null sMap and end as no_data events. Leaving them in the list would hide a broken profile.

Replaying through the public tracker overload, and not through a second sending path, means that label, debug upload and unknown point numbers are all treated as for a live call. The consequence is that the label proxy, the debug switch and the user id are those in force at registration. I note this for the proxy on its setter, since that is the one a caller supplies. Event times are probably those of the release too, as the tracker is only called then.

A label proxy is caller code and may throw. During a release that would escape from registerSTWithAppKey, drop the remaining points and even replace a JSONException on its way out. So I catch RuntimeException around each point, log it and go on to the next. Live calls keep their present behaviour, and an exception there still goes to whoever tracked the point.

There is a second trouble that a release would make much worse. setValues stores the values on the one object kept in sMap, and the upload reads that object later on another thread. Two calls for the same point close together can already make the first upload carry the second call's values. A release sends points back to back, so the narrow window becomes the ordinary case. Holding values faithfully and then mixing them up on the way out would be poor work.

I solve that by keeping each point's JSON definition in sMap and building a new StatisPointInfo for every call with the same fromJson that registration uses. Copying the object field by field is the other option, but it would silently miss any field added to StatisPointInfo later. getPointData still runs fromJson once per entry, so a bad entry is dropped at registration as before. The cost is one small parse per tracked point. If setValues ignores a wrong number of values, which still has to be checked, a new object also carries nothing over from an earlier call.

Take a profile where point buy has one key, id. An app calls trackWithPointNo("buy", "41") and trackWithPointNo("buy", "42"), then registers. Under the present lines two no_data events go out, and registration sends nothing. Under the new lines nothing goes out at first; on registration buy is tracked with id 41 and then with id 42. In debug mode after a resume, the two uploads hold two separate objects, so each reports its own id. With the points tracked after registration, the present lines could upload 42 twice, and the new ones cannot.

Tracking may happen on any thread, so the flag and the list are guarded by one lock. The release copies the list, clears it and sets the flag inside the lock, then sends outside it, so neither the tracker nor the proxy runs with the lock held. No point can slip into the list after it has been emptied. Held points keep their order among themselves, though a live call on another thread during the release may go out between them. A proxy that itself tracks a point finds the flag already set and passes straight through.

Tests should pin down that points tracked early arrive in order with their own values after registration, and that an early point with an unknown number becomes no_find at that time. They should also cover a malformed profile, where the JSONException is still thrown and each held point becomes no_data, and the boundary between call 100 and call 101. A proxy that throws for one held point must not stop the next or fail registration. Finally, changing the passed array after the call must not change what is sent.

@@ -4,8 +4,10 @@
  * the profile and builds the validation URL. openStatis enables DATracker and builds the
  * X-User-Agent header. trackWithPointNo looks up a point, fills in its values and sends it to the
  * tracker, also posting it by PointUploadTask on a thread pool when debug is on and tracking was
- * resumed. The profile map is set only at registration, so registerSTWithAppKey must run before
- * any point can be found.
+ * resumed. The profile map is set only at registration, so points tracked before the first
+ * registerSTWithAppKey call are held, up to a limit, and sent when that call has read the
+ * profile. Every tracked point gets its own StatisPointInfo, so an upload still waiting on the
+ * thread pool keeps the values it was tracked with.
  */
 package com.netease.eventstatis;
 
@@ -65,6 +67,11 @@
     private static final String ERROR_NO_DATA = "no_data";
     private static final String ERROR_NO_FIND = "no_find";
 
+    /**
+     * Most points held before the first registration; further ones are reported as no_data.
+     */
+    private static final int MAX_PENDING_POINTS = 100;
+
 
     /**
      * ST相关属性
@@ -77,10 +84,21 @@
     private String sUrl;
     private String sUserId;
     /**
+     * Point number to its JSON definition, from which every tracking call builds its own point.
      * Assigned only by registerSTWithAppKey. It is null when the profile text was null, and
      * tracking calls never reload it.
      */
-    private Map<String, StatisPointInfo> sMap;
+    private Map<String, JSONObject> sMap;
+    /**
+     * Points tracked before the first registration, oldest first. The list is also the lock for
+     * itself and for mProfileRead.
+     */
+    private final List<PendingPoint> mPendingPoints = new ArrayList<>();
+    /**
+     * True once a registration has tried to read the profile, whether or not it succeeded. From
+     * then on no point is held.
+     */
+    private boolean mProfileRead;
     /**
      * Each upload task runs on a pooled thread, so trackWithPointNo returns without waiting for
      * the network.
@@ -147,10 +165,16 @@
             mContext = context.getApplicationContext();
         }
         mFileName = profileFilePath;
-        // The context is passed on as given, and no fallback file name applies here. A
-        // JSONException from the top-level parse propagates with sUrl still unchanged.
-        sMap = getPointData(context, profileFilePath);
-        sUrl = buildUrl(appKey);
+        try {
+            // The context is passed on as given, and no fallback file name applies here. A
+            // JSONException from the top-level parse propagates with sUrl still unchanged.
+            sMap = getPointData(context, profileFilePath);
+            sUrl = buildUrl(appKey);
+        } finally {
+            // Also after a failure, so that the held points are reported as no_data instead of
+            // staying in memory unnoticed.
+            releasePendingPoints();
+        }
     }
 
     /**
@@ -255,6 +279,12 @@
      */
     private LabelProxy mProxy;
 
+    /**
+     * Points held until registration get their label from the proxy that is set when
+     * registerSTWithAppKey runs, so set it before registering.
+     *
+     * @param proxy
+     */
     public void setLabelProxy(LabelProxy proxy) {
         mProxy = proxy;
     }
@@ -271,21 +301,25 @@
      * @param value
      */
     public void trackWithPointNo(String pointNo, String... value) {
-        // Without a loaded profile, the call sends a no_data error event to the shared tracker and
-        // stops.
+        // Before the first registration the point is held and sent once the profile is read.
+        if (holdPoint(DATracker.getInstance(), pointNo, value)) {
+            return;
+        }
+        // If it is not held and there is no loaded profile, the call sends a no_data error event
+        // to the shared tracker and stops.
         if (sMap == null || sMap.size() == 0) {
             log("trackEventPoint failed by " + (sMap == null ? "sMap is null" : "sMap is empty"));
             sendNoDataToDA(DATracker.getInstance());
             return;
         }
-        StatisPointInfo info = sMap.get(pointNo);
+        StatisPointInfo info = createPoint(pointNo);
         // An unknown point number produces a no_find error event instead of a tracked event.
         if (info == null) {
             log("sendStatisPointToPlatform failed by info is null");
             sendNoFindToDA(DATracker.getInstance());
         } else {
-            // The values are stored on the point object cached in sMap, so it keeps them until the
-            // next call for the same point.
+            // The point object belongs to this call alone, so a later call for the same point
+            // number cannot replace the values.
             info.setValues(value);
             String label = "";
             Map<String, String> map = info.getKeyValues();
@@ -315,15 +349,19 @@
      * @param value
      */
     public void trackWithPointNo(DATracker tracker, String pointNo, String... value) {
-        // Same flow, but with the given tracker. A null tracker logs "tracker is null" and sends
-        // nothing, because sendNoDataToDA needs a tracker.
+        // Same flow, but with the given tracker, which is kept together with a held point.
+        if (holdPoint(tracker, pointNo, value)) {
+            return;
+        }
+        // A null tracker is never held. It is logged and sends nothing, because sendNoDataToDA
+        // needs a tracker.
         if (sMap == null || sMap.size() == 0 || tracker == null) {
             log("trackEventPoint failed by " + (sMap == null ? "sMap is null" : tracker == null ?
                     "tracker is null" : "sMap is empty"));
             sendNoDataToDA(tracker);
             return;
         }
-        StatisPointInfo info = sMap.get(pointNo);
+        StatisPointInfo info = createPoint(pointNo);
         if (info == null) {
             log("sendStatisPointToPlatform failed by info == null!");
             sendNoFindToDA(tracker);
@@ -346,6 +384,85 @@
         }
     }
 
+
+    /**
+     * A trackWithPointNo call that waits for the profile.
+     */
+    private static class PendingPoint {
+        final DATracker tracker;
+        final String pointNo;
+        final String[] value;
+
+        PendingPoint(DATracker tracker, String pointNo, String[] value) {
+            this.tracker = tracker;
+            this.pointNo = pointNo;
+            // The caller may reuse its array before the point is sent.
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
+    /**
+     * Holds a point that is tracked before the first registration.
+     *
+     * @param tracker
+     * @param pointNo
+     * @param value
+     * @return false when the caller has to handle the point at once: there is no tracker to send
+     * it to, the profile has already been read, or the limit is reached
+     */
+    private boolean holdPoint(DATracker tracker, String pointNo, String[] value) {
+        if (tracker == null) {
+            return false;
+        }
+        synchronized (mPendingPoints) {
+            if (mProfileRead || mPendingPoints.size() >= MAX_PENDING_POINTS) {
+                return false;
+            }
+            mPendingPoints.add(new PendingPoint(tracker, pointNo, value));
+        }
+        log("hold point until registration, pointNo = " + pointNo);
+        return true;
+    }
+
+    /**
+     * Ends the holding of points and tracks the held ones in the order of their calls.
+     */
+    private void releasePendingPoints() {
+        List<PendingPoint> points;
+        synchronized (mPendingPoints) {
+            mProfileRead = true;
+            points = new ArrayList<>(mPendingPoints);
+            mPendingPoints.clear();
+        }
+        // Sent outside the lock, because the tracker and the label proxy are foreign code.
+        for (PendingPoint point : points) {
+            try {
+                trackWithPointNo(point.tracker, point.pointNo, point.value);
+            } catch (RuntimeException e) {
+                // One bad point must not fail the registration or stop the points after it.
+                log("held point failed, pointNo = " + point.pointNo + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds a new point from its definition in the profile.
+     *
+     * @param pointNo
+     * @return null when the profile has no such point
+     */
+    private StatisPointInfo createPoint(String pointNo) {
+        JSONObject definition = sMap.get(pointNo);
+        if (definition == null) {
+            return null;
+        }
+        try {
+            return StatisPointInfo.fromJson(definition);
+        } catch (Exception e) {
+            // Not expected, getPointData keeps only definitions that parsed.
+            return null;
+        }
+    }
 
     /**
      * 生成一条错误日志
@@ -418,7 +535,7 @@
                     "info = " + info.toString()
                     + ",params = " + Arrays.toString(value));
         } else {
-            // Label and user id are stored on the cached point object before the asynchronous
+            // Label and user id are stored on this call's own point object before the asynchronous
             // upload reads it.
             info.label = label;
             info.userId = sUserId;
@@ -463,9 +580,9 @@
      * Reads the named file exactly as given. A malformed top-level document throws JSONException,
      * while a bad single entry is skipped.
      */
-    private Map<String, StatisPointInfo> getPointData(Context context, String fileName) throws JSONException {
+    private Map<String, JSONObject> getPointData(Context context, String fileName) throws JSONException {
         String result = StatUtils.readProfile(context, fileName);
-        Map<String, StatisPointInfo> map = null;
+        Map<String, JSONObject> map = null;
         if (result != null) {
             JSONObject oJson = new JSONObject(result);
             map = new HashMap<>();
@@ -477,14 +594,15 @@
                 String key = ite.next();
                 try {
                     JSONObject value = oJson.getJSONObject(key);
-                    StatisPointInfo statisPointInfo = StatisPointInfo.fromJson(value);
-                    map.put(key, statisPointInfo);
+                    // Parsed here only to drop a bad entry; createPoint parses it for each call.
+                    StatisPointInfo.fromJson(value);
+                    map.put(key, value);
                 } catch (Exception e) {
                     //当json格式出错是，不应该影响正常的json读取
                 }
             }
         }
-        // Null when the profile text was null; otherwise a map of the points that parsed.
+        // Null when the profile text was null; otherwise the definitions of the points that parsed.
         return map;
     }
 
